Notification rows in the like list are inflated without their parent, so the layout attributes on the item layout's root are dropped. Rows probably end up only as wide as their content instead of spanning the list, with any root margins lost. The code in the bind step that was meant to handle this builds width and height params but never applies them. Rows should keep the size and margins their layout declares.

Today `onCreateViewHolder` inflates `R.layout.layout_zan_list` with `View.inflate(..., null)`. With a null root, the inflater has no parent to build layout params from, so the root's `layout_width`, `layout_height` and margins are thrown away. The new item view has no params at all. When the adapter hands it to the list, the layout manager probably fills in defaults. For the usual vertical linear layout those defaults are wrap-content in both directions. Each like notification then shrinks to its content: the nickname, time and preview crowd to the left, and the tap target for the row covers only that narrow strip. Someone clearly noticed this once. `onBindViewHolder` reads `holder.itemView.getLayoutParams()` and, when that is null, builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It never calls `setLayoutParams`, though, so the object is discarded and the row keeps the defaults.

The cause belongs in view creation, not in binding. Layout params are a property of the view and not of the item, so they should be settled once when the holder is created. They should not be checked again on every bind of a recycled row. I want to inflate through `LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_zan_list, viewGroup, false)`. Passing the parent with `attachToRoot` false lets the list generate proper `RecyclerView.LayoutParams` from the XML root, margins included, without adding the view to the parent itself. The list does that later.

I also considered keeping `View.inflate` and assigning the `MATCH_PARENT`/`WRAP_CONTENT` params that the bind code already builds. That would fix the width but still discard whatever height and margins the layout file declares. It would also hard-code in Java a choice that belongs in the layout. Inflating against the parent respects the layout as written. Once that is in place, the bind-time block is dead code, because the params are never null any more and were never applied anyway. I take it out together with its comment. The comment about the bean, sender and post being non-null stays where it is. `LayoutInflater` needs a new import. `View`, `ViewGroup` and `RecyclerView` are all still used elsewhere in the class.

Here is an example, assuming the layout root declares `match_parent` width, as is probably the case. In a list 1080px wide, the row today gets wrap-content width and ends wherever its widest child ends, say around 600px, with no root margins. After the fix it is 1080px wide minus any margins in the XML, so the whole width responds to the row's double-click listener. For a root that declares `wrap_content`, nothing changes except that its margins now apply. The change does not touch binding behaviour: nickname, time, avatar, wording and preview visibility are set exactly as before.

A test should inflate a holder through the delegate with a real parent and assert that `itemView.getLayoutParams()` is a non-null `RecyclerView.LayoutParams` whose width matches the layout root. It should also check that the holder's child views are still found after the inflation change, and that binding a recycled holder leaves those params as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,19 +45,16 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = View.inflate(viewGroup.getContext(), R.layout.layout_zan_list, null);
+        // Inflate against the parent (without attaching) so the root's layout_width, layout_height
+        // and margins from the XML become proper RecyclerView.LayoutParams instead of being dropped.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_zan_list, viewGroup, false);
         return new ZanListDelegate.ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        // These fallback params are built but not attached to the row in this method.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         // The bean, its sender and its post must be non-null, because each is dereferenced without
         // checks.
         UserNoticeList bean = getItem(position);
